The fragment formats the four payment amounts in two places: once when it resumes and again when the provider reports changed orders. The two copies are identical today but have to be kept in step by hand, and any tweak to rupee formatting or the N/A fallback must be made twice. The order-change refresh should use the same routine as the resume refresh, with the same visible results.

Today onResume and onOrdersChanged each contain four try/catch blocks, one per row. Each block parses a provider string (advancePendingAmount, advancePaidAmount, settlementPendingAmount, totalPaidAmount) as a double. It prints whole values through %d and fractional values through %s, wraps the result in the rupee string and writes it to the matching value view. If the text does not parse, it writes "N/A". The onOrdersChanged copy is the same code indented one level deeper inside an isVisible() check. Nothing ties the copies together, so a change to the display rule in one of them would silently make the amounts look different depending on whether they came from a resume or a provider callback.

My plan is to move the body of onResume into a private method that writes all four rows. onResume keeps its super call and then calls that method. onOrdersChanged keeps its log line and its isVisible() guard and calls the same method inside the guard. I considered making onOrdersChanged call onResume directly, but calling a lifecycle method by hand is wrong: it would run super.onResume() outside the framework's control. I also considered going further and collapsing the four per-row blocks into a helper that takes a view and an amount. That is a worthwhile next step, but it touches every row. Sharing the existing block between both callers removes the larger duplication with the least risk.

Behaviour stays the same on both paths. The visibility check still wraps the refresh in onOrdersChanged, so a hidden fragment still ignores provider callbacks. onResume still refreshes unconditionally, as it does now. Each row keeps its own try, so one bad amount still leaves the other three updated. For example, an advancePendingAmount of "1500.0" still shows the rupee text with "1500", "1500.5" still shows "1500.5", and "abc" still shows "N/A". This now comes from one code path whether it runs on resume or on order change.

One comment needs attention. The remark above the totalPaidAmount block says that value feeds the orders-completed row "here and in onOrdersChanged". Once the block lives in the shared method, that wording points at the wrong place, so I will reword it to describe the two triggers.

A test should drive onOrdersChanged on a visible fragment with provider amounts such as "1500.0", "1500.5", "0" and "abc". It should assert the same four texts that onResume produces for those values. It should also check that a callback on an invisible fragment leaves the views untouched.

@@ -406,6 +406,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAmounts();
+    }
+
+    /**
+     * Writes the four provider amounts into their value views, formatted for display. An amount
+     * that does not parse shows N/A in its own row only.
+     */
+    private void refreshAmounts() {
         try {
             // Whole values drop the decimal part: 1500.0 becomes "1500" through %d, while 1500.5
             // keeps its fraction through %s. The chosen text fills the argument of the rupee
@@ -438,7 +446,7 @@
             settlementPendingValue.setText("N/A");
         }
 
-        // totalPaidAmount feeds the orders-completed row here and in onOrdersChanged.
+        // totalPaidAmount feeds the orders-completed row, both on resume and on order changes.
         try {
             double totalPaidVal = Double.parseDouble(orderProvider.totalPaidAmount);
             ordersCompletedValue.setText(activity.getString(R.string.rupee,
@@ -455,41 +463,7 @@
         ZinkaLog.info(LOG_TAG, "onOrdersChange");
         // Check if the fragment is currently visible, if visible then refresh the amounts
         if (isVisible()) {
-            try {
-                double advPendingVal = Double.parseDouble(orderProvider.advancePendingAmount);
-                advPendingValue.setText(activity.getString(R.string.rupee,
-                        ((advPendingVal == (long) advPendingVal) ? String.format("%d", (long) advPendingVal)
-                                : String.format("%s", advPendingVal))));
-            } catch (NumberFormatException nfe) {
-                advPendingValue.setText("N/A");
-            }
-
-            try {
-                double advancePaidVal = Double.parseDouble(orderProvider.advancePaidAmount);
-                advPaidValue.setText(activity.getString(R.string.rupee,
-                        ((advancePaidVal == (long) advancePaidVal) ? String.format("%d", (long) advancePaidVal)
-                                : String.format("%s", advancePaidVal))));
-            } catch (NumberFormatException nfe) {
-                advPaidValue.setText("N/A");
-            }
-
-            try {
-                double settlementPendingVal = Double.parseDouble(orderProvider.settlementPendingAmount);
-                settlementPendingValue.setText(activity.getString(R.string.rupee,
-                        ((settlementPendingVal == (long) settlementPendingVal) ? String.format("%d", (long) settlementPendingVal)
-                                : String.format("%s", settlementPendingVal))));
-            } catch (NumberFormatException nfe) {
-                settlementPendingValue.setText("N/A");
-            }
-
-            try {
-                double totalPaidVal = Double.parseDouble(orderProvider.totalPaidAmount);
-                ordersCompletedValue.setText(activity.getString(R.string.rupee,
-                        ((totalPaidVal == (long) totalPaidVal) ? String.format("%d", (long) totalPaidVal)
-                                : String.format("%s", totalPaidVal))));
-            } catch (NumberFormatException nfe) {
-                ordersCompletedValue.setText("N/A");
-            }
+            refreshAmounts();
         }
     }
 
